After a few pages have been loaded in a list fragment, a pull-to-refresh that fails leaves the old items on screen, but the next load-more starts over at page 2 and appends rows that the list already contains. Load-more should continue with the page after the last one in the list. Successful refreshes and retries of a failed load-more must request the same pages as today.

The cause is that pageNo has two jobs. It is the page being requested, and onLoadMore also treats it as the last page in the list, because it simply runs pageNo++. A refresh sets pageNo back to initialPage before its result is known. If the refresh succeeds, updateData replaces the list and the two meanings agree again. If it fails, loadFail only decrements pageNo when it is above initialPage, so pageNo stays at 1 while the list still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines pageNo is 1 afterwards, so the next onLoadMore makes it 2, and updateData passes page 2 to addData a second time. With the new lines loadedPage is still 3, so onLoadMore computes maxOf(1, 3) + 1 and requests page 4. For an ordinary failed load-more nothing changes: with two pages loaded, pageNo goes to 3, loadFail takes it back to 2, and the retry computes maxOf(2, 2) + 1, which is 3 again.

I record the page in updateData because that is where data reaches the adapter, and I do it before the branch so that both the refresh and the load-more paths are covered. ContributionValueRecordFragment already passes its records through updateData, so it needs no change. The more obvious repair is to restore the old pageNo inside loadFail, but that is risky. If a load-more is still running when a refresh starts and the load-more then fails, loadFail would raise pageNo while the refresh is pending, and updateData would append the refreshed first page instead of replacing the list. Leaving pageNo at initialPage after a failed refresh avoids this, and a plain retry of the first page also keeps working.

I use maxOf rather than loadedPage + 1 because pageNo is open to subclasses, and one of them may fill its adapter without calling updateData. In that case loadedPage stays at 1, and pageNo still advances by one each time as it does now. After a successful refresh loadedPage is 1 again, so the next load-more asks for page 2. The visible difference for callers is that getPageNo() returns 4 instead of 2 during the load-more in the example above. Overlapping requests remain ambiguous, since updateData still judges a response by the current pageNo; that is a separate problem, which I leave alone.

A test should load three pages through updateData, start a refresh, call loadFail, then call onLoadMore and expect page 4. It should go on to fail that request and expect page 4 again on the retry. A second case should let the refresh succeed and expect page 2 next. A third should advance a subclass that never calls updateData and expect pages 2, 3 and 4 in turn.

@@ -28,6 +28,11 @@
     var pageNo = initialPage
     // Function form of pageNo, as subclasses call it.
     fun getPageNo() = pageNo
+
+    //列表中已加载的最后一页
+    // Last page handed to updateData. A refresh sets pageNo back to initialPage before its result
+    // is known, so after a failed refresh only this value tells how far the list reaches.
+    private var loadedPage = initialPage
 
     //每页数量
     var pageSize = 10
@@ -90,7 +95,9 @@
      * 加载更多
      */
     override fun onLoadMore() {
-        pageNo++
+        // After a failed refresh pageNo is behind the list, which still shows its old pages.
+        // pageNo is the larger one when a subclass fills its adapter without updateData.
+        pageNo = maxOf(pageNo, loadedPage) + 1
         initData()
     }
 
@@ -98,6 +105,8 @@
      * 更新
      */
     fun updateData(listData: List<T>?, isEndPage: Boolean? = null) {
+        //记录已加载的页数
+        loadedPage = pageNo
         //刷新加载
         if (pageNo == initialPage) {
             pageSwipeRefresh()?.isRefreshing = false
@@ -129,7 +138,8 @@
         pageAdapter()?.loadMoreModule?.loadMoreFail()
         pageSwipeRefresh()?.isRefreshing = false
 
-        // Steps back from a failed load-more so the retry asks for the same page number.
+        // Steps back from a failed load-more so the retry asks for the same page number. A failed
+        // refresh leaves pageNo at initialPage, and onLoadMore then goes on from loadedPage.
         if (pageNo > initialPage) pageNo--
 
         showToast(errMsg)
